Simplify how the popular-app list is matched against the workspace items. The matching step looks up the same package twice and nests its checks. The package mapping copies items into a temporary list and converts keys to strings repeatedly. Both should be short enough to read at a glance. Returned items, their order, the recorded ranks and the choice between duplicate packages must stay exactly as they are.

Both private helpers do a small job in a roundabout way. getTopAppInfoList calls containsKey on appsMap, then reads appsMap[pkgName], then checks that result for null. The map's values are declared as non-null WorkspaceItemInfo, so the null check already covers everything containsKey decides. The function also puts the package in a local pkgName but goes back to it.pkgName when it calls insertPopularAppOrder. getWorkSpaceAppsMapping starts an empty ArrayList, fills it inside run with a type check, and then builds pairs with associate. Its fallback sits in a nested run, and toString() is applied once to the fallback and again to the finished key.

What the first function expresses is a mapping that drops misses, so mapNotNull fits it. One lookup gives either the item or null, and also records the rank only when there is an item. I name the lambda parameter topApp because also introduces its own it, and two meanings of it on neighbouring lines would be easy to misread. The parameter topAppsConfig stays nullable, with orEmpty() keeping the present result of an empty list for null. Tightening the signature would be a separate decision about what callers may pass.

For the second function, filterIsInstance replaces the hand-filled list and associateBy replaces the explicit pairs. I choose associateBy over groupBy or a distinctBy step because it keeps the last item for a repeated key, which is what associate does now. The outer toString() on the key can go, since both branches already give a string. The toString() on getPackage() has to stay: an item with neither a component nor a package must get the same key as today, and skipping such items would be a change in behaviour.

Take a config with com.example.mail at rank 1, com.example.maps at rank 2 and com.example.music at rank 3, and a map that holds only mail and music. The present loop returns the mail item and then the music item, and calls insertPopularAppOrder with ranks 1 and 3. The new chain returns the same two items in the same order and makes the same two calls, while maps is dropped without a call. For the mapping, two WorkspaceItemInfo objects whose component package is com.example.mail, plus one ItemInfo of another type, give a single com.example.mail entry that points to the second object, both before and after.

AppWizardViewModel assigns the result of getPlusOneScreenAppList to popularItemList, and that result probably comes straight from the first helper, so its order matters to the caller. A test should pin that order, the skipping of packages without a workspace item, and the absence of a recorded rank for them. It should also cover the last item winning for a shared package and the fallback to the intent's package when the component is null. Since the helpers are private, such a test probably has to go through getPlusOneScreenAppList.

@@ -44,20 +44,11 @@
     private fun getTopAppInfoList(
         topAppsConfig: Array<PlusOneAppModel>?, appsMap: Map<String, WorkspaceItemInfo>
     ): List<ItemInfo> {
-        val list = ArrayList<ItemInfo>()
-        topAppsConfig?.forEach {
-            val pkgName = it.pkgName
-            // Ranked packages with no workspace item are skipped, so the result can be shorter
-            // than the config.
-            if (appsMap.containsKey(pkgName)) {
-                val itemInfo = appsMap[pkgName]
-                if (itemInfo != null) {
-                    insertPopularAppOrder(it.pkgName, it.rank)
-                    list.add(itemInfo)
-                }
-            }
+        // Ranked packages with no workspace item are skipped, so the result can be shorter
+        // than the config.
+        return topAppsConfig.orEmpty().mapNotNull { topApp ->
+            appsMap[topApp.pkgName]?.also { insertPopularAppOrder(topApp.pkgName, topApp.rank) }
         }
-        return list
     }
 
     private fun getTopApps(app: LauncherAppState): Array<PlusOneAppModel> {
@@ -84,20 +75,10 @@
     }
 
     private fun getWorkSpaceAppsMapping(appsList: List<ItemInfo>): Map<String, WorkspaceItemInfo> {
-        return ArrayList<WorkspaceItemInfo>().run {
-            appsList.forEach {
-                if (it is WorkspaceItemInfo) {
-                    add(it)
-                }
-            }
-            // Keys each item by its component's package, falling back to the intent's package;
-            // when two items share a key, the last one wins.
-            associate {
-                val pkgName = it.intent.component?.packageName ?: run {
-                    it.intent.getPackage().toString()
-                }
-                pkgName.toString() to it
-            }
+        // Keys each item by its component's package, falling back to the intent's package;
+        // when two items share a key, the last one wins.
+        return appsList.filterIsInstance<WorkspaceItemInfo>().associateBy {
+            it.intent.component?.packageName ?: it.intent.getPackage().toString()
         }
     }
 
